The members model can store companies and the links between companies, events and members, but it gives no way to read any of this back. A screen that wants to filter members by company has to write its own SQL against these tables. There is already a private "all members" entry in the class that nothing uses.

The model should return the stored companies in their sort order, with the "all members" entry first. It should also return the companies linked to one event, the member ids for a chosen company (or for all of them), and a member's position in a company.

Today the class holds the schema strings for the company table and its three link tables, plus four write methods. Each write method fills a ContentValues, opens "mydb" through the Context, calls replace and closes the connection. Nothing in the class reads a row back. The data the server sends is written through these methods one row at a time by the download code, and after that it can only be reached with hand-written SQL somewhere else.

The clearest sign of the gap is ItemAll. It is private, it builds a CompanyObject from the localized R.string.allMembers text and the number 0, and no method in the class calls it. It looks like the first entry of a company picker, where "all members" means no filter, but the list it would head never gets built. So the feature is the read side of the same tables. The output should take the shape that entry implies: a list of CompanyObject with the "all members" item in front.

I plan four public read methods. getCompanies returns every company ordered by sort and then by name. getCompaniesByEvent returns only the companies linked to one event through event_rel_company, in the same order. getMemberIdsByCompany returns the distinct member ids linked to a company through members_rel_company. getMemberPosition returns the position text stored for one member in one company. The members_rel_event table stays write-only here, because nothing in the class points to how its status text is meant to be shown.

A pure SQL helper returning a raw Cursor to the caller would be less code. But every method in this class opens and closes its own connection, and a Cursor that outlives database.close() cannot be used. So each read method copies the rows into an ArrayList and closes the cursor and then the connection before it returns. A caller gets plain Java objects and never has to think about the connection, which matches the "each call stands alone" rule of the write methods. I keep the file's straight-line style, with no try blocks, as the add methods do. I also leave the add methods untouched. Their signatures, including the mDB argument they ignore, are used by the download code and must keep compiling and behaving as they do.

The CompanyObject constructor that ItemAll already calls takes a name and a number. ItemAll passes 0 next to the "all members" label, which I read as probably the id slot. That is the only constructor I can rely on, so company rows are built the same way: the stored name and the stored _id. The 0 becomes a public constant, ID_ALL_COMPANIES. A caller can then recognise the "all members" entry and pass it straight into getMemberIdsByCompany without repeating a magic number. Its value stays 0, so ItemAll builds exactly the object it builds today.

For getCompaniesByEvent the header comments already warn that every table keys on _id and the link tables share event_id and company_id. So the join qualifies each column with a table alias: c for company and r for event_rel_company. I also alias the selected columns back to the bare names _id, name and sort. Then getColumnIndex finds them by name no matter how SQLite labels qualified result columns. DISTINCT protects against two link rows that pair the same event and company under different ids. Since sort is selected, the ORDER BY on c.sort and c.name stays valid under DISTINCT. The event id goes in as a bound argument, not concatenated into the SQL.

Both company methods read rows the same way, so a small private helper, readCompanies, walks the cursor and appends a CompanyObject per row. It resolves the column indexes once, before the loop.

getMemberIdsByCompany treats ID_ALL_COMPANIES as "no filter". It then returns every member id that appears in members_rel_company, without repeats. Any other id filters on company_id with a bound argument. It uses the distinct form of SQLiteDatabase.query and orders by member_id, so the result is stable. A member linked to two companies shows up once in the "all" list and once under each company. This relies on server company ids starting above 0, which is probably so, since 0 is already taken by the synthetic entry. If a real company ever came with id 0, its members would be merged into the "all" result, and a test should document that assumption.

getMemberPosition filters on both member_id and company_id, orders by the link's own _id and limits to one row. If the server sends two links for the same pair, the one with the lower id wins, and that is predictable. It returns null when there is no link or when the stored position is SQL NULL. That fits addMembersRelCompany, which stores a null position as NULL.

An example. Say the company table holds id 3, sort 2, name "Beta" and id 7, sort 1, name "Alpha", and addEventRelCompany(5, 1, 3) has run. Today there is no call that returns either company. After the change, getCompanies gives three entries: the "all members" item with 0, then Alpha with 7, then Beta with 3. getCompaniesByEvent(1) gives the "all members" item and Beta. getCompaniesByEvent(2) gives only the "all members" item. With no company rows at all, both lists still hold that first entry, so a spinner never ends up empty.

A second example covers the member side. Say members_rel_company holds row 10 (company 3, member 40, position "chair"), row 11 (company 7, member 40, position null) and row 12 (company 3, member 41, position "clerk"). Then getMemberIdsByCompany(3) returns 40 and 41, getMemberIdsByCompany(7) returns 40, and getMemberIdsByCompany(0) returns 40 and 41. getMemberPosition(40, 3) returns "chair", getMemberPosition(40, 7) returns null, and getMemberPosition(41, 7) returns null because there is no such link.

The reads assume the tables exist, just as the writes do. A replace against a missing table fails quietly, but a query against one throws. The tables are probably created together by the helper behind the download code's database before anything is read, and that still has to be checked for the very first screen shown before any download. I do not add CREATE statements to the read path. Doing so would mix schema setup into the model in a way the write methods do not.

Besides the new methods, the file header needs updating. It currently describes the class only as schema plus one-row writers, and it should say how the reads behave with the connection. ItemAll's comment should name the constant instead of the bare number, and the imports need Cursor and ArrayList.

Tests on an in-memory or temporary database should pin down several things: the "all members" item always comes first with ID_ALL_COMPANIES; companies come out ordered by sort and then name; companies not linked to the event are left out, as are duplicate link rows; the "all" member query returns distinct ids; and getMemberPosition returns null for both a missing link and a stored NULL.

@@ -5,16 +5,24 @@
  * arguments into ContentValues, opens the app-private database "mydb" through the Context, calls
  * replace and closes the connection again, so each call stands alone and no connection is kept
  * between calls.
+ *
+ * The read methods follow the same pattern: each opens "mydb", runs one query, copies the rows
+ * into plain Java objects and closes the cursor and the connection before returning, so callers
+ * never hold a Cursor. Company lists always start with the "all members" entry, whose id is
+ * ID_ALL_COMPANIES.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAIN.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welbedex.moyproffsoyuz.Objects.CompanyObject;
 import com.welbedex.moyproffsoyuz.R;
 
+import java.util.ArrayList;
+
 public class ModelMembers {
 
     /**
@@ -22,6 +30,12 @@
      * file.
      */
     private final String DB_NAME = "mydb";
+
+    /**
+     * Id carried by the "all members" entry that heads every company list. Passing it to
+     * getMemberIdsByCompany means "no company filter".
+     */
+    public static final int ID_ALL_COMPANIES = 0;
 
     /**
      * The table names are public so code outside this class can build queries against the same
@@ -185,20 +199,132 @@
         database.close();
     }
 
-
-
-
-
-    /**
-     * Builds an in-memory CompanyObject from the localized R.string.allMembers text and the number
-     * 0; nothing is written to the database.
+    /**
+     * Reads every stored company ordered by its sort key and then by name, with the "all
+     * members" entry in front. With no company rows the list holds only that entry.
+     */
+    public ArrayList<CompanyObject> getCompanies(Context context) {
+        ArrayList<CompanyObject> result = new ArrayList<>();
+        result.add(ItemAll(context));
+
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null);
+        Cursor cursor = database.query(ModelMembers.DB_TABLE_COMPANY,
+                new String[]{ModelMembers.COLUMN_ID_COMPANY, ModelMembers.COLUMN_NAME_COMPANY},
+                null, null, null, null,
+                ModelMembers.COLUMN_SORT_COMPANY + ", " + ModelMembers.COLUMN_NAME_COMPANY);
+        readCompanies(cursor, result);
+
+        cursor.close();
+        database.close();
+        return result;
+    }
+
+    /**
+     * Reads the companies linked to one event through event_rel_company, without repeats and in
+     * the same order as getCompanies, with the "all members" entry in front. Columns are
+     * qualified because both tables key on _id.
+     */
+    public ArrayList<CompanyObject> getCompaniesByEvent(int event_id, Context context) {
+        ArrayList<CompanyObject> result = new ArrayList<>();
+        result.add(ItemAll(context));
+
+        String sql = "SELECT DISTINCT c." + COLUMN_ID_COMPANY + " AS " + COLUMN_ID_COMPANY +
+                ", c." + COLUMN_NAME_COMPANY + " AS " + COLUMN_NAME_COMPANY +
+                ", c." + COLUMN_SORT_COMPANY + " AS " + COLUMN_SORT_COMPANY +
+                " FROM " + DB_TABLE_COMPANY + " c" +
+                " INNER JOIN " + DB_TABLE_EVENT_REL_COMPANY + " r" +
+                " ON r." + COLUMN_COMPANY_ID_EVENT_REL_COMPANY + " = c." + COLUMN_ID_COMPANY +
+                " WHERE r." + COLUMN_EVENT_ID_EVENT_REL_COMPANY + " = ?" +
+                " ORDER BY c." + COLUMN_SORT_COMPANY + ", c." + COLUMN_NAME_COMPANY;
+
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null);
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(event_id)});
+        readCompanies(cursor, result);
+
+        cursor.close();
+        database.close();
+        return result;
+    }
+
+    /**
+     * Returns the ids of the members linked to a company, without repeats and in ascending
+     * order. ID_ALL_COMPANIES returns every member that is linked to any company.
+     */
+    public ArrayList<Integer> getMemberIdsByCompany(int company_id, Context context) {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (company_id != ID_ALL_COMPANIES) {
+            selection = ModelMembers.COLUMN_COMPANIID_MEMBERS_REL_COMPANY + " = ?";
+            selectionArgs = new String[]{String.valueOf(company_id)};
+        }
+
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null);
+        Cursor cursor = database.query(true, ModelMembers.DB_TABLE_MEMBERS_REL_COMPANY,
+                new String[]{ModelMembers.COLUMN_MEMBERID_MEMBERS_REL_COMPANY},
+                selection, selectionArgs, null, null,
+                ModelMembers.COLUMN_MEMBERID_MEMBERS_REL_COMPANY, null);
+        int memberIndex = cursor.getColumnIndex(ModelMembers.COLUMN_MEMBERID_MEMBERS_REL_COMPANY);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getInt(memberIndex));
+        }
+
+        cursor.close();
+        database.close();
+        return result;
+    }
+
+    /**
+     * Returns the position stored for a member in a company, or null when there is no such link
+     * or the position was stored as NULL. If several links pair the same member and company, the
+     * one with the lowest id wins.
+     */
+    public String getMemberPosition(int member_id, int company_id, Context context) {
+        String position = null;
+
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null);
+        Cursor cursor = database.query(ModelMembers.DB_TABLE_MEMBERS_REL_COMPANY,
+                new String[]{ModelMembers.COLUMN_POSITION_MEMBERS_REL_COMPANY},
+                ModelMembers.COLUMN_MEMBERID_MEMBERS_REL_COMPANY + " = ? AND " +
+                        ModelMembers.COLUMN_COMPANIID_MEMBERS_REL_COMPANY + " = ?",
+                new String[]{String.valueOf(member_id), String.valueOf(company_id)},
+                null, null, ModelMembers.COLUMN_ID_MEMBERS_REL_COMPANY, "1");
+        if (cursor.moveToFirst()) {
+            position = cursor.getString(0);
+        }
+
+        cursor.close();
+        database.close();
+        return position;
+    }
+
+
+
+
+
+    /**
+     * Builds an in-memory CompanyObject from the localized R.string.allMembers text and
+     * ID_ALL_COMPANIES; nothing is written to the database. It heads every company list.
      */
     private CompanyObject ItemAll(Context context) {
         CompanyObject itemAll = new CompanyObject(
                 context.getResources().getString(R.string.allMembers),
-                0);
+                ID_ALL_COMPANIES);
         return itemAll;
     }
 
+    /**
+     * Appends one CompanyObject per cursor row, built from the _id and name columns, to result.
+     * The caller closes the cursor.
+     */
+    private void readCompanies(Cursor cursor, ArrayList<CompanyObject> result) {
+        int idIndex = cursor.getColumnIndex(COLUMN_ID_COMPANY);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME_COMPANY);
+        while (cursor.moveToNext()) {
+            result.add(new CompanyObject(cursor.getString(nameIndex), cursor.getInt(idIndex)));
+        }
+    }
+
 
 }
